Event is awkward to build and inspect. Callers assign the public timestamp field and must then remember to call setTimestampIsSet, or the event goes out with its timestamp marked as absent. Nothing can turn the timestamp flag off or reset an event for reuse, and generic code that walks the metadata map by field id has no way to read, write or test a field's value. The wanted outcome is typed accessors that keep each value and its presence in step, a full reset, and field-id-based access. The wire format, equals, compareTo and validate stay exactly as they are.

The class keeps two public fields, a primitive `timestamp` and a reference `data`. Presence is tracked differently for each. The timestamp uses bit 0 of `__isset_bitfield`, and the only way to touch that bit is `setTimestampIsSet()`, which turns it on. Data counts as present whenever the reference is non-null, which the private `isSetData` checks. The comment on the bitfield says so directly: nothing turns the bit off.

This matters to callers. The command that reports phone events creates an `Event` and assigns `data` and `timestamp` by hand. It then calls `setTimestampIsSet()` as a separate step. A caller that forgets that last call produces an event whose `isSetTimestamp()` is false even though the long holds a real value. `compareTo` would then sort it ahead of every event with a set timestamp and never compare the values. The standard reader's presence check would also see a different state from what the caller meant.

The opposite direction is missing entirely. Once the bit is on, an event can never go back to the unset state. The only way to reuse an event is to build a new one.

The class registers `metaDataMap` keyed by `Event$_Fields` with `FieldMetaData`, so code working by class can discover that `TIMESTAMP` and `DATA` exist. It cannot do anything with that knowledge, because there is no accessor keyed by field id. It can list the fields but cannot read, write or test them.

I want every way of assigning a field to update its presence at the same moment. For the timestamp, a `setTimestamp(long)` assigns the value and turns the bit on together, and `unsetTimestamp()` turns it off. Underneath both sits an overload `setTimestampIsSet(boolean)`. The existing no-argument `setTimestampIsSet()` stays `final` and public and now simply delegates with `true`. The reporting command's call compiles and behaves exactly as before. `getTimestamp()` rounds this out.

For data, presence already follows the reference, so `setData`, `getData` and `unsetData` only need to assign or null the field. I also make `isSetData` public. Widening from private to public breaks nobody, and generic code needs it alongside `isSetTimestamp`. A `setDataIsSet(boolean)` fits the same pattern. Passing true has nothing to do, because presence cannot be set without a value. Passing false drops the payload. The setters return `this`, so a caller can chain them when building an event.

I considered making `unsetTimestamp` also zero the long. I decided against it: unsetting should only affect presence. `toString` deliberately prints the raw long even when the bit is off, and `equals` compares raw values without looking at the bit. Zeroing on unset would quietly change what those two report after an unset. The full reset belongs in `clear()` instead. It turns the bit off, sets the timestamp to 0 and nulls data, which is the same state the no-argument constructor leaves.

A two-argument constructor `Event(long, AnyEventData)` covers the common case in one expression. It calls `this()`, assigns both fields and marks the timestamp set. The existing no-argument constructor stays, because the scheme readers and the reporting command create an `Event` that way.

The field-id access is three methods switching on `Event$_Fields`, which is an enum since it keys an `EnumMap`:

- `getFieldValue` returns the timestamp boxed as a `Long` whether or not it is set, matching how `toString` treats it, and returns data as is.
- `setFieldValue` treats a null value as "unset this field". Otherwise it casts to `Long` or `AnyEventData` and goes through the new setters, so presence stays in step there too. A value of the wrong type throws `ClassCastException`, and I say so in the comment rather than silently ignoring it.
- `isSet` rejects a null field with `IllegalArgumentException` and otherwise dispatches to the two presence checks.

`getFieldValue` and `isSet` end with `IllegalStateException` after the switch. That only fires if the enum ever gains a constant these methods do not know about.

Nothing in `read`, `write`, `SCHEMES`, `equals`, `hashCode`, `compareTo`, `toString` or `validate` changes. The stored format and the presence rules the schemes rely on stay as they are, and `validate` still only checks data. Comments made false by the new methods need fixing:

- The header comment gains a sentence on the accessors.
- The bitfield comment now names what turns the bit on and what turns it off.

The `setTimestampIsSet()` javadoc is still accurate.

Two examples show the difference.

Today, a caller that writes `event.timestamp = 1700000000000L; event.data = d;` and stops there gets `isSetTimestamp()` false. Compared against an event built the same way but with `setTimestampIsSet()` called, `compareTo` returns -1 purely because of the presence flag. With the new setters, `new Event().setTimestamp(1700000000000L).setData(d)` has the bit on, and so does `new Event(1700000000000L, d)`. Both compare on values like the carefully built one.

The second example is a reset. Today an event whose timestamp is set cannot be returned to an unset state; the bit stays on for good. After `clear()`, `isSetTimestamp()` is false and `isSetData()` is false. `toString` gives `Event(timestamp:0, data:null)`, and `validate()` throws the existing "Required field 'data' was not present!" exception, just as for a fresh event.

Tests should cover:

- `setTimestamp` turns the bit on.
- `unsetTimestamp` turns it off but leaves `getTimestamp()` and `toString` showing the old value.
- `clear()` leaves an event equal to `new Event()` and with equal `compareTo`.
- `setFieldValue(TIMESTAMP, 5L)` makes `isSet(TIMESTAMP)` true and `getFieldValue(TIMESTAMP)` equal to `Long.valueOf(5)`.
- `setFieldValue(DATA, null)` makes `isSet(DATA)` false.
- `isSet(null)` throws `IllegalArgumentException`.
- Passing a `String` for `TIMESTAMP` throws `ClassCastException`.
- Existing round trips through both schemes still produce equal events, which confirms nothing on the wire moved.

One thing probably deserves a later look: `ThriftStruct` may eventually want these signatures. For now they sit on `Event` alone, so no other struct is affected.

@@ -4,6 +4,9 @@
  * scheme class: either the field-tagged standard scheme or the positional tuple scheme. Timestamp
  * presence is tracked in a bit field because a long cannot be null, while data counts as present
  * whenever it is non-null. equals, compareTo and validate build on these two presence checks.
+ * Typed accessors, a two-field constructor, clear, and the Event$_Fields-keyed getFieldValue,
+ * setFieldValue and isSet keep each value and its presence in step, so callers need not assign
+ * the public fields and the isset bit separately.
  */
 package com.galvanor.API.Mobile.Reputation;
 
@@ -47,8 +50,8 @@
   // isset id assignments
   private static final int __TIMESTAMP_ISSET_ID = 0;
   /**
-   * Bit 0 records whether the timestamp was assigned; setTimestampIsSet turns it on, and nothing
-   * shown turns it off.
+   * Bit 0 records whether the timestamp was assigned; setTimestamp and setTimestampIsSet turn it
+   * on, while unsetTimestamp, setTimestampIsSet(false) and clear turn it off.
    */
   private byte __isset_bitfield = 0;
   public static final Map<Event$_Fields, org.apache.thrift.meta_data.FieldMetaData> metaDataMap;
@@ -67,6 +70,49 @@
   public Event() {
   }
 
+  /**
+   * Builds an event with both required fields assigned; the timestamp is marked as set, and data
+   * counts as present whenever it is non-null.
+   */
+  public Event(
+    long timestamp,
+    AnyEventData data)
+  {
+    this();
+    this.timestamp = timestamp;
+    setTimestampIsSet(true);
+    this.data = data;
+  }
+
+  /**
+   * Returns both fields to the state of a newly built event: the isset bit is off, the timestamp
+   * is 0 and data is null.
+   */
+  public void clear() {
+    setTimestampIsSet(false);
+    this.timestamp = 0;
+    this.data = null;
+  }
+
+  public long getTimestamp() {
+    return this.timestamp;
+  }
+
+  /** Assigns the timestamp and marks it as set in one step. */
+  public Event setTimestamp(long timestamp) {
+    this.timestamp = timestamp;
+    setTimestampIsSet(true);
+    return this;
+  }
+
+  /**
+   * Marks the timestamp as unset; the stored long keeps its value, which toString and equals still
+   * read.
+   */
+  public void unsetTimestamp() {
+    setTimestampIsSet(false);
+  }
+
   /** Returns true if field timestamp is set (has been assigned a value) and false otherwise */
   public final boolean isSetTimestamp() {
     // Tests bit 0 of the byte: for example, a bitfield of 1 gives true and 0 gives false.
@@ -75,12 +121,37 @@
 
   /** Marks field timestamp as set. */
   public final void setTimestampIsSet() {
-    __isset_bitfield = EncodingUtils.setBit(__isset_bitfield, __TIMESTAMP_ISSET_ID, true);
+    setTimestampIsSet(true);
+  }
+
+  /** Turns the timestamp isset bit on or off without touching the stored value. */
+  public void setTimestampIsSet(boolean value) {
+    __isset_bitfield = EncodingUtils.setBit(__isset_bitfield, __TIMESTAMP_ISSET_ID, value);
+  }
+
+  public AnyEventData getData() {
+    return this.data;
+  }
+
+  public Event setData(AnyEventData data) {
+    this.data = data;
+    return this;
+  }
+
+  public void unsetData() {
+    this.data = null;
   }
 
   /** Returns true if field data is set (has been assigned a value) and false otherwise */
-  private boolean isSetData() {
+  public boolean isSetData() {
     return this.data != null;
+  }
+
+  /** Data presence follows the reference, so only false has an effect: it drops the payload. */
+  public void setDataIsSet(boolean value) {
+    if (!value) {
+      this.data = null;
+    }
   }
 
   @Override
@@ -183,6 +254,59 @@
   }
 
   /**
+   * Sets a field by its Event$_Fields id. A null value unsets the field; otherwise TIMESTAMP takes
+   * a Long and DATA an AnyEventData, and any other type throws ClassCastException.
+   */
+  public void setFieldValue(Event$_Fields field, Object value) {
+    switch (field) {
+    case TIMESTAMP:
+      if (value == null) {
+        unsetTimestamp();
+      } else {
+        setTimestamp((Long)value);
+      }
+      break;
+
+    case DATA:
+      if (value == null) {
+        unsetData();
+      } else {
+        setData((AnyEventData)value);
+      }
+      break;
+
+    }
+  }
+
+  /** Returns the field's current value, with the timestamp boxed as a Long whether or not it is set. */
+  public Object getFieldValue(Event$_Fields field) {
+    switch (field) {
+    case TIMESTAMP:
+      return Long.valueOf(getTimestamp());
+
+    case DATA:
+      return getData();
+
+    }
+    throw new IllegalStateException();
+  }
+
+  /** Returns true if the field with the given id is set and false otherwise. */
+  public boolean isSet(Event$_Fields field) {
+    if (field == null) {
+      throw new IllegalArgumentException();
+    }
+
+    switch (field) {
+    case TIMESTAMP:
+      return isSetTimestamp();
+    case DATA:
+      return isSetData();
+    }
+    throw new IllegalStateException();
+  }
+
+  /**
    * Only data is checked, because the timestamp is a primitive; the standard reader checks its
    * presence through the isset bit instead.
    */
